The tokenized search string breaks when the query's spacing is not perfectly tidy. Two spaces between words, or a space before the first word, produce a stray wildcard or fuzzy marker standing alone. For example, "cell  biology" becomes "cell* * biology*", and a lone marker probably matches far too much or is rejected by the search engine. Tabs and line breaks pasted into the box are not treated as separators at all. Each word should get exactly one marker, whatever whitespace separates the words, and no marker should appear without a word.

Today getTokenizedSearchString splits the query with split(" ") and appends "*", or "~" when fuzzy, to every resulting piece. The comment above the loop already admits the weakness: two spaces in a row leave an empty piece, and that piece becomes a lone marker. This is a real fault in the output. The string is built to be handed to a full-text engine, and a bare "*" or "~" there is either a query error or a match-everything term. In both cases the user gets the wrong results because of invisible spacing.

The exact behaviour depends on how Java's split treats empty pieces. Trailing empty strings are discarded, so "cell " already gives "cell*", and a query made only of spaces already gives an empty array and therefore an empty result. Leading and repeated inner spaces are the cases that break. " cell" splits into an empty piece and "cell", which gives "* cell*". "cell  biology" gives "cell* * biology*". There is also a quieter problem. Because only the space character separates words, "cell\tbiology" stays one piece and comes out as "cell\tbiology*". A tab or a newline pasted from elsewhere therefore glues two words together under a single marker.

The cause is the separator, not the appending loop. The loop is fine as long as it only ever receives real words. So I want to change what feeds it. One option would be a check inside the loop that skips empty tokens. That covers the double-space case, but tabs and newlines would still not count as separators. Splitting on runs of whitespace, after trimming the ends, handles both problems at once. I will put that in a small private static helper at the end of the class. It trims the text, returns an empty array when nothing is left, and otherwise splits on "\\s+". The trim matters: without it a leading space would still leave one empty first element even with the regex separator. The explicit empty check matters too, because "".split(...) yields an array holding one empty string, which would turn back into a lone marker.

This class lives in the client package and is marked IsSerializable, so it is probably compiled by GWT as well. That is one more reason to use only String.trim and the regex form of String.split, which the GWT emulation supports, rather than reaching for character-class utilities that may not be emulated. No new import is needed.

Nothing visible to callers changes apart from the output for untidy input. The method keeps its name, its parameter and its return type. The StringUtils.isNotEmpty guard stays in front, so a null or empty query still returns "" as before. Tidy input with single spaces gives exactly the same string as today, so "cell biology" is still "cell* biology*" and, with fuzzy set, "cell~ biology~". AdvancedSearchFilter inherits this method and only overrides setSort, so it picks up the corrected behaviour without change. The query itself is stored untouched, so equals and hashCode still see the raw text. That is deliberate, because changing how filters compare is a separate question.

One comment becomes false and another needs extending. The comment inside the method promises a lone marker for double spaces, and it will say instead that runs of whitespace count as one separator and that whitespace at the ends adds nothing. The class header says a marker goes after each word. That stays true, but it is worth adding that words are separated by any run of whitespace, since that is the contract callers now get.

Under the new lines, " cell" gives "cell*", "cell  biology" gives "cell* biology*", and "cell\tbiology" with fuzzy set gives "cell~ biology~". A test should pin down those three cases. It should also check that single-spaced input is unchanged for both values of fuzzy, that a whitespace-only query such as "  \t " yields an empty string, and that a null query still yields an empty string through the existing guard.

@@ -2,7 +2,8 @@
  * Describes one search request: query text, an optional author, sort order and direction, page and
  * page size, plus a query id. Equality and hashing use every field except the query id, so two
  * requests that differ only in that id match. getOffset turns page and size into a record offset,
- * and getTokenizedSearchString rewrites the query with a wildcard or fuzzy marker after each word.
+ * and getTokenizedSearchString rewrites the query with a wildcard or fuzzy marker after each word,
+ * where words are separated by any run of whitespace.
  */
 package com.sb.data.client.search;
 
@@ -110,10 +111,11 @@
       if (StringUtils.isNotEmpty(query))
       {
          StringBuilder sbSearch = new StringBuilder();
-         // Splits on single spaces and appends * (or ~ when fuzzy) to each piece: cell biology
-         // gives cell* biology*, or cell~ biology~. Two spaces in a row leave an empty piece,
-         // which becomes a lone marker.
-         for (String searchToken : query.split(" "))
+         // Splits on runs of whitespace (spaces, tabs, line breaks) and appends * (or ~ when
+         // fuzzy) to each word: cell biology gives cell* biology*, or cell~ biology~. Repeated,
+         // leading or trailing whitespace adds no empty piece, so no lone marker is produced,
+         // and a query of only whitespace gives an empty string.
+         for (String searchToken : splitSearchTerms(query))
          {
             if (sbSearch.length() > 0)
                sbSearch.append(" ");
@@ -175,4 +177,16 @@
    {
       return this.author;
    }
+
+   /**
+    * Breaks the text into its words. Any run of spaces, tabs or line breaks counts as one
+    * separator and whitespace at either end is dropped, so no empty word is ever returned.
+    */
+   private static String[] splitSearchTerms(String text)
+   {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+         return new String[0];
+      return trimmed.split("\\s+");
+   }
 }
